The home grid tests never check that a home kept from an earlier session comes back in the order it was kept. The one test that seeds a saved home copies the server's menu in menu order, so a home that ignored the saved order and re-sorted by the menu would still pass. The position of the + tile after a short saved home is also never checked. A test is wanted that keeps a few modules in an order different from the menu's, logs in, and checks the order shown and what the first tile opens. Building and storing such a home should be reusable rather than copied between tests.

The seeded-home test, homePagesByTheGridSize, builds a list of MobileMenu from the server's menu. It walks every group and every entry, copying id, name, icon name and url into the menu fields until it holds seven. It stores the JSON under LoginInfo.ADMIN and only then logs in. From there it checks paging: two pages, six items on the first, and the seventh module plus the + tile on the second. The tap on page two checks only that the started intent's action is the seventh entry's url.

What it never checks is the order of what the home shows against the order that was kept. The kept list is in menu order, the same order the app would produce if it rebuilt the home from the menu and discarded the saved sequence. So a regression where the home sorts, deduplicates by menu position, or rebuilds from the server menu would go unnoticed. The drag test shows that order is something the user controls and the app is meant to keep, but only within one session, after a broadcast. Nothing covers the other half: that a saved order survives into the next login.

To test that, I need a kept home whose order the menu could not produce. The easiest way is to take the first three entries and reverse them. Since they come from the same menu walk, reversing them gives an order that differs from menu order whenever the three entries are distinct, and a server menu with at least seven entries guarantees that. Three is small enough to fit on one page with the + tile, so this case also pins down what the defaults test checks only for its own single page: the + tile is the item right after the last kept module on the same page.

The building loop and the JSON storing call would then appear twice. I want to lift them into two instance helpers. One returns the first count entries of the server menu as MobileMenu. The other stores a list as the kept home. They have to be instance methods, because they use server and app() the same way the test methods do, while pages, names and tap stay static. The seven-entry test then becomes a call to the first helper with 7 and a call to the second. Its later comment, which says logging in happens after the value is stored, stays true because the order of the calls is unchanged. The remark that the loops keep walking past the limit but add nothing moves into the helper's comment, generalised from seven to count.

I considered reusing savedHome to compare the kept list after login. That reads back what is stored, not what is shown, and the app may rewrite the stored value on login. The assertion belongs on the grid's adapter, through names, which already maps a null menuName to "". I also considered passing a reordered list straight to the seven-entry test. But that would change what an existing test asserts about paging, and the task is to add a case without loosening any.

For the new test: with the menu's first three entries called A, B and C, the helper returns [A, B, C]. After java.util.Collections.reverse the kept list is [C, B, A]. After login I expect exactly one page whose names are [C, B, A, ""]. A home that reorders by menu position would show [A, B, C, ""] and fail on the first element. Tapping position 0 should start an intent whose action is C's url, copied into activityAction. That is the same check the seven-entry test makes on page two, now tied to a position whose content depends on order.

I assert the helper really returned three modules before reversing. Otherwise a short menu would make the later list comparison fail with a confusing message, or, with fewer than two entries, make the reversal meaningless. The tap uses getNextStartedActivity, which consumes the intent, as the seven-entry test does. Nothing afterwards in the new test needs the intent queued.

The header comment of the class lists the helpers and what they do. It gets one more sentence naming the two new ones, so the overview stays accurate. dragFirstToThirdThenUpdateTheMenu and tab keep their signatures and static modifiers. The other test classes call them unchanged, so nothing outside this class is affected.

Edge cases: java.util.Collections is referred to by its qualified name, as java.util.Arrays already is in this class, so no import is needed. The helpers use only types the class already imports or already refers to by qualified name: standin.Menu.Group, standin.Menu.Entry, MobileMenu, JsonUtils, LoginInfo and TypeToken. The stored JSON format is produced by the same call as before, so nothing the app reads changes.

@@ -5,6 +5,7 @@
  * savedHome turn the shown and the persisted MobileMenu lists into plain name lists, with "" for
  * the + tile. Each test then checks started intents, the grid after the main looper is idled, or
  * the JSON kept under LoginInfo's ADMIN value, which is polled with waitFor.
+ * serverModules and keepHome build and store a home kept from before, for tests that log in to it.
  * dragFirstToThirdThenUpdateTheMenu is also called from OtherScreensTest.
  */
 package cn.mellerex.waiqin.android.workbench;
@@ -118,6 +119,31 @@
         return names;
     }
 
+    /** The first count entries of the server's menu, in group then entry order, as home modules. */
+    private List<MobileMenu> serverModules(int count) {
+        // Past count the loops keep walking but add nothing.
+        List<MobileMenu> mine = new ArrayList<MobileMenu>();
+        for (standin.Menu.Group group : server.menu().groups()) {
+            for (standin.Menu.Entry m : group.children) {
+                if (mine.size() < count) {
+                    MobileMenu mm = new MobileMenu();
+                    mm.id = m.id;
+                    mm.menuName = m.name;
+                    mm.imageName = m.iconName;
+                    mm.activityAction = m.url;
+                    mine.add(mm);
+                }
+            }
+        }
+        return mine;
+    }
+
+    /** Stores modules as the home this phone kept from before; call it before login. */
+    private void keepHome(List<MobileMenu> modules) {
+        LoginInfo.setValue(app(), LoginInfo.ADMIN, JsonUtils.getJsonFromList(modules, MobileMenu.class, new TypeToken<List<MobileMenu>>() {
+        }.getType()));
+    }
+
     @Test
     public void homeShowsTheDefaultModulesAndOpensOneByItsAction() {
         // With nothing saved, this account gets a single page of six items: the five default
@@ -140,24 +166,9 @@
 
     @Test
     public void homePagesByTheGridSizeAndOpensFromTheSecondPage() {
-        // Builds a saved home from the first seven entries across all groups of the server's menu,
-        // in group then entry order; past seven the loops keep walking but add nothing.
-        List<MobileMenu> mine = new ArrayList<MobileMenu>();
-        for (standin.Menu.Group group : server.menu().groups()) {
-            for (standin.Menu.Entry m : group.children) {
-                if (mine.size() < 7) {
-                    MobileMenu mm = new MobileMenu();
-                    mm.id = m.id;
-                    mm.menuName = m.name;
-                    mm.imageName = m.iconName;
-                    mm.activityAction = m.url;
-                    mine.add(mm);
-                }
-            }
-        }
-        // the home modules this phone kept from before
-        LoginInfo.setValue(app(), LoginInfo.ADMIN, JsonUtils.getJsonFromList(mine, MobileMenu.class, new TypeToken<List<MobileMenu>>() {
-        }.getType()));
+        // the first seven entries of the server's menu, kept as the home this phone had before
+        List<MobileMenu> mine = serverModules(7);
+        keepHome(mine);
         // Logging in only after the value is stored makes the home build from the seven saved
         // modules instead of the defaults.
         Activity home = home(login(Store.SALES_MOBILE));
@@ -173,6 +184,24 @@
         // getNextStartedActivity consumes the intent; its action must be the entry's url, which
         // was copied into activityAction above.
         assertEquals(mine.get(6).activityAction, shadowOf(home).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void homeShowsTheKeptModulesInTheOrderTheyWereKept() {
+        // Three modules kept in the reverse of the menu's order, so a home that followed the menu
+        // instead of the kept order would show them the other way round.
+        List<MobileMenu> mine = serverModules(3);
+        assertEquals(3, mine.size());
+        java.util.Collections.reverse(mine);
+        keepHome(mine);
+        Activity home = home(login(Store.SALES_MOBILE));
+        List<DragGridView> pages = pages(home);
+        // Three modules and the + tile fit on one page, the + tile right after the last module.
+        assertEquals(1, pages.size());
+        assertEquals(java.util.Arrays.asList(mine.get(0).menuName, mine.get(1).menuName, mine.get(2).menuName, ""), names(pages.get(0)));
+        // The first tile is the module kept first, so its tap starts that module's action.
+        tap(pages.get(0), 0);
+        assertEquals(mine.get(0).activityAction, shadowOf(home).getNextStartedActivity().getAction());
     }
 
     @Test
